All camera log output goes through one fixed worker that writes to android.util.Log, and an app embedding the camera code cannot change that. It cannot send these lines to its own log sink, and it cannot silence them. `isEnabled()` is no help either: it always answers true, so callers that check it before building a message build it regardless.

Let the host app supply its own log worker at runtime, switch camera logging off, and later put back whatever was in use. `isEnabled()` should report whether logging is on. An app that configures nothing must see no difference.

The facade is already most of the way to being pluggable. Every logging method hands a formatted tag and a message to a `LogProxyWorker` held in the static field `worker`, and each one first checks that the field is not null. But the field is private and gets its value in its own declaration, an anonymous worker that calls `Log.d` and its siblings. So the indirection exists, and so does a null case meaning "log nothing", yet a host app has no way to reach either of them.

The second half of the gap is `isEnabled()`, which is a bare `return true`. `CameraUtils` guards some of its debug output with it, evidently to avoid assembling strings nobody wants, and at present that guard can never save anything. Once logging can really be off, the method has an honest answer to give: logging is on exactly when there is a worker. Returning `null != worker` ties it to the same condition the logging methods use, so the two cannot drift apart the way a separate boolean flag could.

I considered a minimum level instead, with an integer threshold compared in each method. It would quieten the output but would not let an app route it elsewhere, and it would leave the worker abstraction as unused as it is now. A replaceable worker covers more: an app that wants only warnings can install a worker whose `debug` and `info` do nothing. One entry point, `setWorker`, is enough for both redirecting and silencing, because null already has the right meaning in every logging method.

Restoring needs some thought, because the default worker is an anonymous instance that nothing outside can name. Rather than add a separate reset method, I have `setWorker` return the worker it replaces. A caller that silences the camera for a while keeps the returned value and hands it back afterwards. That also works when the earlier worker was itself a custom one, which a reset to the default would get wrong. If logging was already off, the returned value is null, and handing null back correctly leaves it off.

Making the field replaceable turns a harmless pattern into a hazard. The logging methods read `worker` twice, once for the null check and once for the call. While the field keeps its initial value this is safe. With a setter, one thread could pass the check in `debug`, another could install null, and the first would then call a method on null and crash inside a log statement. Camera code probably logs from more than one thread, so I do not want to rely on luck. Each method copies the field into a local `current`, checks that, and calls that.

Visibility matters too. Without it, a thread that has been logging for a while could go on using the old worker after a swap. Declaring the field `volatile` settles that at the cost of one volatile read per log call, which is trivial beside writing a log line. The setter reads and then writes the field, so it is also `synchronized`; otherwise two simultaneous swaps could both return the same previous worker and one of the installed workers would be lost to both callers. The logging methods take no lock, so a slow worker cannot hold up a swap.

Take `debug("CameraUtils", "bestSize is not null: 1280x720")` with nothing configured. Under the present lines `isEnabled()` gives true, the check passes, and the message reaches `Log.d`. Under the new lines the field still starts as the same default worker, so `isEnabled()` gives true and the same tag and message reach `Log.d`. Existing signatures do not change, so current callers compile and behave as before.

Now take the same call after `setWorker(null)`. `isEnabled()` gives false, so a guarded caller skips building the string, and an unguarded `debug` finds `current` null and returns quietly. `ParameterHelper` calls `debug` directly with concatenated strings, so it still pays for the concatenation while logging is off; that is no worse than today and can be tidied there separately. With logging off, `error` with a `Throwable` also skips `Log.getStackTraceString`, since that call sits inside the null check.

A custom worker has to know a few things, and the comment on the setter states them. It receives the tag with the module prefix already applied, so it should not add one. It may be called from any thread. It must not log through this class itself, since that would recurse without end. The throwable form arrives as plain text through the worker's `error(String, String)`, so the worker type needs no new method. Two existing comments also have to change: the header says `isEnabled` always returns true, and the field comment describes only a default set at class initialization.

A test should install a recording worker, call each of the five logging methods, and check that every call lands on the matching worker method with the prefixed tag. It should then install null, check that `isEnabled()` is false and that logging neither throws nor reaches the recorder, and check that the returned value is the recorder. Finally it should put the first returned worker back and see `isEnabled()` true again, which also keeps static state from leaking into other tests.

@@ -1,8 +1,9 @@
 /*
  * Static logging facade for the camera code: each call wraps the tag with the module prefix and
  * hands it to a LogProxyWorker. By default that worker writes to android.util.Log at the matching
- * level. isEnabled always returns true, so callers that guard message building with it always
- * build their messages.
+ * level. setWorker puts another worker in its place, or none at all, which switches logging off.
+ * isEnabled returns true as long as there is a worker, so callers can guard message building
+ * with it.
  */
 package com.alipay.mobile.antcamera.utils;
 
@@ -14,38 +15,49 @@
 public class LogCameraProxy {
     private static final String MODULE_PREFIX = "[MFCamera]";
 
+    /**
+     * Tells whether log calls reach a worker at the moment.
+     *
+     * @return false only after logging was switched off with setWorker(null)
+     */
     public static boolean isEnabled() {
-        return true;
+        return null != worker;
     }
 
     public static void debug(String tag, String message) {
-        if(null != worker) {
-            worker.debug(formatTag(MODULE_PREFIX, tag), message);
+        // Read the field once: setWorker may change it between the check and the call.
+        LogProxyWorker current = worker;
+        if(null != current) {
+            current.debug(formatTag(MODULE_PREFIX, tag), message);
         }
     }
 
     public static void info(String tag, String message) {
-        if(null != worker) {
-            worker.info(formatTag(MODULE_PREFIX, tag), message);
+        LogProxyWorker current = worker;
+        if(null != current) {
+            current.info(formatTag(MODULE_PREFIX, tag), message);
         }
     }
 
     public static void error(String tag, String message) {
-        if(null != worker) {
-            worker.error(formatTag(MODULE_PREFIX, tag), message);
+        LogProxyWorker current = worker;
+        if(null != current) {
+            current.error(formatTag(MODULE_PREFIX, tag), message);
         }
     }
 
     public static void error(String tag, Throwable tr) {
-        if(null != worker) {
+        LogProxyWorker current = worker;
+        if(null != current) {
             // The Throwable is turned into its full stack trace text and logged at error level.
-            worker.error(formatTag(MODULE_PREFIX, tag), Log.getStackTraceString(tr));
+            current.error(formatTag(MODULE_PREFIX, tag), Log.getStackTraceString(tr));
         }
     }
 
     public static void warn(String tag, String message) {
-        if(null != worker) {
-            worker.warn(formatTag(MODULE_PREFIX, tag), message);
+        LogProxyWorker current = worker;
+        if(null != current) {
+            current.warn(formatTag(MODULE_PREFIX, tag), message);
         }
     }
 
@@ -69,10 +81,24 @@
     }
 
     /**
-     * Default worker, set when the class is initialized; each method returns the int that
-     * android.util.Log gives back.
+     * Replaces the worker that receives the log calls. It gets each tag with the module prefix
+     * already applied, may be called from any thread, and must not log through this class itself.
+     *
+     * @param newWorker the worker to log through, or null to switch logging off
+     * @return the worker in use until now, or null if logging was off; pass it back to restore it
      */
-    private static LogProxyWorker worker = new LogProxyWorker() {
+    public static synchronized LogProxyWorker setWorker(LogProxyWorker newWorker) {
+        LogProxyWorker previous = worker;
+        worker = newWorker;
+        return previous;
+    }
+
+    /**
+     * Worker in use, null while logging is off. It starts as the default below, whose methods
+     * return the int that android.util.Log gives back. Volatile, so that every logging thread
+     * sees a replacement.
+     */
+    private static volatile LogProxyWorker worker = new LogProxyWorker() {
         @Override
         public final int debug(String tag, String message) {
             return Log.d(tag, message);
